The touch handler in the horizontal list does too much inline. A drag step updates the scroll offset, re-places the children and redraws, all in the middle of the switch. A tap runs a hit-test loop whose exit condition also checks whether the gesture became a drag, and the loop keeps scanning after it finds the item. Touch behaviour must stay exactly as it is today. The drag step and the "which item is under this x" question should each read as one clear operation, so the gesture code is easy to follow and to change.

Today onTouchEvent handles three actions in one switch. On ACTION_MOVE, once the gesture has passed the slop, it adds Math.round(lastX - event.getX()) to scrollOffset, moves lastX, calls layoutChildren() and calls invalidate(). On ACTION_UP it loops over the children. The loop condition is !dragging && i < getChildCount(), and each child whose left edge is at or below event.getX() and whose right edge is above it gets a performItemClick with that index and adapter.getItemId(i).

Both blocks work, but they hide their intent. The drag step is four statements, and two of them (re-place, redraw) are always needed together whenever the offset changes. The tap block mixes two separate questions in one loop header: should this gesture click at all, and which child is under the finger. It also never stops after a match. A reader has to work out for themselves that at most one child can match.

That claim is true. layoutChildren() places each child at [x, x + measuredWidth) and then advances x by the same width. So the placed intervals are consecutive and do not overlap, and any coordinate falls in at most one of them. A zero-width child gives an empty interval that nothing can hit. This is what lets me replace the scan with a lookup that returns the first matching index, or -1, without changing which item gets clicked.

I give each of the two operations its own private method. dragBy(int dx) adds dx to scrollOffset, calls layoutChildren() and invalidate(). It sits right after onLayout, next to the other caller of layoutChildren. I avoid the name scrollBy because View already has a public scrollBy(int, int). An overload with different meaning would be confusing, even though it would compile. positionAt(float x) returns the index of the child whose placed edges hold x, or -1. The ACTION_UP case then becomes: no position if dragging, otherwise positionAt(event.getX()), and click only when the result is 0 or more. The child index stays the adapter position, as onMeasure keeps them aligned, so getItemId is still asked for the same position.

I considered leaving the drag check inside the loop and only adding a break. That shortens nothing, and the loop condition stays odd. I also considered pulling the rebinding part of onMeasure into its own method. That is a separate cleanup and does not help the gesture code, so I leave it alone.

The order of statements in the drag step shifts slightly. lastX is now updated after the re-placement instead of before it. layoutChildren() does not read lastX, so the result is the same. The MOVE comment about the first step including the distance covered inside the slop stays accurate, because lastX is still the down point when that first step is computed. In the ACTION_UP case, the comment that mentions the hit test following the scroll moves to positionAt's doc, where that fact now lives. The local position is declared inside the switch without braces. No other case declares that name, so the declaration is legal.

Here are two examples. Take three 80 px children in a 200 px list, scrolled to offset 40. They sit at [-40, 40), [40, 120) and [120, 200). A tap at x = 100 gives index 1 under the present loop, and only index 1. positionAt(100) returns 1, and the click goes to the same view with the same id. A tap at x = 210 matches nothing in either version. Now a move from lastX 150 to 130: the present code adds 20 to the offset, making 60, and layoutChildren clamps it to 40, since total 240 minus width 200 is 40. dragBy(20) goes through the same sum and the same clamp.

A test should pin down four things. A tap after scrolling clicks the item under the finger with its position and id. A tap past the last child clicks nothing. A gesture that passed the slop clicks nothing on ACTION_UP. A drag beyond either end should leave the offset clamped between 0 and the overflow width.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Moves the row by dx pixels, a positive dx showing later items, then places the children
+     * again and redraws. The placement clamps the offset, so dx may overshoot either end.
+     */
+    private void dragBy(int dx) {
+        scrollOffset += dx;
+        layoutChildren();
+        invalidate();
+    }
+
+    /**
      * Places the children from the scroll offset, kept between 0 and the width beyond the list's.
      */
     private void layoutChildren() {
@@ -140,6 +150,20 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+    }
+
+    /**
+     * Returns the index of the child whose placed edges hold x, or -1 when x lies on no child. The
+     * edges come from the last placement, so the result follows the scroll.
+     */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,21 +189,16 @@
                     // A finger moving left raises the offset and shows later items; the first drag
                     // step also includes the distance covered inside the slop, since lastX was
                     // still the down point.
-                    scrollOffset += Math.round(lastX - event.getX());
+                    dragBy(Math.round(lastX - event.getX()));
                     lastX = event.getX();
-                    layoutChildren();
-                    invalidate();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A gesture that became a drag clicks nothing; the hit test uses the children's
-                // placed edges, so it follows the scroll.
-                for (int i = 0; !dragging && i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                    }
+                // A gesture that became a drag clicks nothing.
+                int position = dragging ? -1 : positionAt(event.getX());
+                if (position >= 0) {
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
                 break;
         }
